The line between two sender groups in the timeline always spans the whole list, so it also runs beneath the space reserved for the author decoration, and a screen that wants no line cannot turn it off or recover its gap. Let the host choose between today's full-width line, a line only as wide as the message content above it, and no line with a tighter gap. The choice should be possible at construction and later on a displayed list. Hosts that choose nothing must keep today's look, and existing Kotlin and Java construction code must still compile.

The divider is fixed in two places today. In getItemOffsets, a holder with senderChanged gets a bottom gap of topSpacing + bubbleBottomOffset + dividerHeight, which is 12 + 16 + 1 = 29dp. In onDraw, the same flag leads to a drawRect from horizontalPadding to parent.width - horizontalPadding. Nothing in either place can be influenced by the host, because the constructor takes only the activity, the author decoration, the bubble factory and the router.

The full-width line does not match the way the rows are laid out. getItemOffsets sets the start padding of each child to horizontalPadding plus authorDecoration.getLeftOffset, and the end padding to horizontalPadding plus getRightOffset. Whenever one of those offsets is not zero, the message content is narrower than the line below it. The line then crosses the space that the padding keeps free for the author decoration. That look is reasonable as a default, but it should not be the only one.

I model the choice as an enum with three values: FULL_WIDTH, CONTENT and NONE. Two booleans, one for visibility and one for alignment, would allow a fourth combination that means nothing, namely an invisible line aligned to the content. A free inset in pixels would be more flexible, but the host would then have to know the author offsets, and those can differ from one child to the next because both getters receive the view.

For CONTENT I read child.paddingLeft and child.paddingRight back instead of calling the author decoration again. getItemOffsets has already written the sum of both parts into the padding, so the line follows exactly what the layout used. There is a second benefit in right-to-left layouts. The padding is set with setPaddingRelative, in terms of start and end, while the canvas needs left and right. The resolved paddingLeft and paddingRight already have the correct side, so I need no direction check of my own.

Since drawing now depends on that padding, I leave a short comment at the setPaddingRelative call. Without it, someone could move the author offsets from this padding into that of a nested view and silently turn the content line into something wider. Holders probably leave their horizontal padding alone after getItemOffsets. If one of them does change it, the line follows the changed padding, which still seems the right result for a line that claims to match the content.

The gap for NONE needs a decision. Removing only dividerHeight would leave 28dp, and the topSpacing that separates the bubble area from the line would serve no purpose. I reduce the gap to bubbleBottomOffset, 16dp. That value is not arbitrary: findChildViewUnder extends each child's hit area downwards by the same bubbleBottomOffset. The extended area therefore ends where this gap ends and does not reach into the next message after a sender change. A comment at the hit test records this link.

An example makes the numbers concrete. Assume a density of 1, a list 360 wide, and a child whose hit rect spans 0 to 360 and ends at 200, with 50 of left padding and 10 of right padding. The present code draws the divider from x 10 to 350 and from y 227 to 228. FULL_WIDTH gives the same four numbers. CONTENT gives x 50 to 350 at the same height, because only the horizontal extent depends on the style. NONE draws nothing.

The gap in the same example also shows the effect on layout. If the next message has no date change, its top gap is 2dp, so it starts at 200 + 29 + 2 = 231 today, and it still does with either line style. With NONE it starts at 200 + 16 + 2 = 218. A tap at y 215 belongs to the upper child in both layouts, because its extended rect ends at 216. A tap at y 220 falls into empty space today and lands on the next message with NONE, which is correct because that message now occupies the spot.

The gap and the line must always agree, since a line drawn without reserved space would land on the next message. I therefore put both decisions into two neighbouring private functions that read the same field. senderGap returns the height and drawDivider paints into it. getItemOffsets and onDraw only call them, and the conditions around those calls stay as they are. In particular, the last child in the list still gets no line, whatever the style is.

The constructor gets the style as a fifth parameter with FULL_WIDTH as its default. A Kotlin default alone would not help Java code, which would lose the constructor with four arguments, so I also mark the constructor with @JvmOverloads. RecyclerTapListener receives a finished decoration and goes through the static accessors for the author decoration, the router and the hit test. None of those signatures change, so that class needs no adjustment.

Changing the style later needs more than a new field value. RecyclerView caches the insets it obtained from getItemOffsets, so a plain assignment would make the drawing and the spacing disagree until a child happened to be bound again. The setter therefore takes the RecyclerView and calls invalidateItemDecorations, which marks the insets as stale and requests a layout. I also call invalidate, because FULL_WIDTH and CONTENT reserve the same 29dp, and a layout that moves nothing is not a dependable reason to redraw.

The order inside the setter matters slightly. RecyclerView rejects invalidateItemDecorations with an IllegalStateException while it computes a layout, and only logs a warning while it runs a scroll callback. I make that call before I assign the field, so a rejected request leaves the old style in force along with the old gaps. Setting the style that is already active returns immediately and causes no layout. I pass the RecyclerView as an argument because the decoration keeps no reference to one, and a stored reference would have to be managed when the decoration is removed.

Tests should first fix the default. A decoration built with four arguments must report a bottom offset of 29dp for a holder with senderChanged, and must draw the line with the coordinates from the example above. Next come CONTENT, with unequal paddings on the two sides and once in a right-to-left layout, and NONE, with an offset of 16dp and no drawRect for the divider. For a holder without senderChanged the bottom offset must remain 0 in all three styles.

A further test should switch the style on a list that has already been laid out. Going from FULL_WIDTH to NONE must move the following message up by 13dp after the next layout, and switching back must restore its position. Going from FULL_WIDTH to CONTENT must move nothing and still redraw the line at its new width. I leave the divider colour alone, since it comes from the theme and all that is missing is control over the line's extent and the space it takes.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws chat message bubbles, author names and sender-group dividers in a
  * RecyclerView, and hit-tests taps. getItemOffsets reserves space from each holder's dateChanged
- * and senderChanged flags, and onDraw paints into that space with the same flags and sizes. Taps
+ * and senderChanged flags, and onDraw paints into that space with the same flags and sizes. A
+ * DividerStyle decides how sender groups are divided and how much space that takes. Taps
  * go through a GestureDetector rebuilt for each gesture, and the companion exposes the router,
  * author decoration and hit test to Java.
  */
@@ -17,11 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordavex.go.R
 
-class TimelineBubbleDecoration(
+class TimelineBubbleDecoration @JvmOverloads constructor(
     private val activity: Activity,
     internal val authorDecoration: AuthorNameDecoration,
     private val timelineBubbles: MessageBackgroundFactory,
-    internal val router: MessagingView
+    internal val router: MessagingView,
+    private var dividerStyle: DividerStyle = DividerStyle.FULL_WIDTH
 ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -74,6 +76,8 @@
         // throws here, while onDraw simply skips it.
         val messageHolder = parent.getChildViewHolder(view) as BaseMessageViewHolder
 
+        // drawDivider reads this padding back for DividerStyle.CONTENT, so the author offsets have
+        // to stay part of it.
         view.setPaddingRelative(
             horizontalPadding + authorDecoration.getLeftOffset(view, parent),
             view.paddingTop,
@@ -83,7 +87,7 @@
 
         // After a date change the top gap is topSpacing plus the author offset, otherwise 2dp.
         // After a sender change the bottom gap is 12 + 16 + 1 = 29dp, which holds onDraw's
-        // divider.
+        // divider, or 16dp when the style is DividerStyle.NONE.
         outRect.set(
             0,
             when {
@@ -92,7 +96,7 @@
             },
             0,
             when {
-                messageHolder.senderChanged -> topSpacing + bubbleBottomOffset + dividerHeight
+                messageHolder.senderChanged -> senderGap()
                 else -> 0
             }
         )
@@ -118,16 +122,7 @@
                 if (holder.dateChanged) authorDecoration.drawName(parent, child, c)
                 // Divider below the last message of a sender group, except after the last child
                 if (holder.senderChanged && i != childCount - 1) {
-                    // The 1dp divider runs from 27dp to 28dp below the bottom of the child's hit
-                    // rect, inside its 29dp bottom gap, and is inset by horizontalPadding on both
-                    // sides.
-                    c.drawRect(
-                        horizontalPadding.toFloat(),
-                        (rect.bottom + bubbleBottomOffset + topSpacing - dividerHeight).toFloat(),
-                        (parent.width - horizontalPadding).toFloat(),
-                        (rect.bottom + bubbleBottomOffset + topSpacing).toFloat(),
-                        paint
-                    )
+                    drawDivider(c, parent, child, rect)
                 }
             }
         }
@@ -144,7 +139,7 @@
             child.getHitRect(childRect)
             // The hit area is widened to the full list width and extended 16dp below the child, so
             // taps in the side padding or the gap beneath still hit it; the first child in layout
-            // order wins.
+            // order wins. The 16dp is also the gap that senderGap keeps for DividerStyle.NONE.
             childRect.left = 0
             childRect.right = parent.width
             childRect.bottom += bubbleBottomOffset
@@ -156,6 +151,67 @@
         authorDecoration.clear()
     }
 
+    /**
+     * Changes how sender groups are divided in parent, the list this decoration is attached to.
+     * Like invalidateItemDecorations, it must not be called while the list is computing a layout
+     * or running a scroll callback.
+     */
+    fun setDividerStyle(parent: RecyclerView, style: DividerStyle) {
+        if (style == dividerStyle) return
+        // Called before the assignment, so that a rejected call keeps the old style
+        parent.invalidateItemDecorations()
+        dividerStyle = style
+        // FULL_WIDTH and CONTENT reserve the same gap, so the layout alone may not redraw
+        parent.invalidate()
+    }
+
+    /**
+     * Bottom gap below the last message of a sender group. Without a divider it shrinks to the
+     * 16dp by which findChildViewUnder extends a child, so that the extended hit area ends with
+     * the gap.
+     */
+    private fun senderGap(): Int = when (dividerStyle) {
+        DividerStyle.NONE -> bubbleBottomOffset
+        else -> topSpacing + bubbleBottomOffset + dividerHeight
+    }
+
+    /**
+     * The 1dp divider runs from 27dp to 28dp below the bottom of childRect, the child's hit rect,
+     * and so lies inside the 29dp that senderGap reserves. Only its horizontal extent depends on
+     * the style.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, childRect: Rect) {
+        if (dividerStyle == DividerStyle.NONE) return
+
+        val alignToContent = dividerStyle == DividerStyle.CONTENT
+        val left = if (alignToContent) childRect.left + child.paddingLeft else horizontalPadding
+        val right = if (alignToContent) {
+            childRect.right - child.paddingRight
+        } else {
+            parent.width - horizontalPadding
+        }
+        val bottom = childRect.bottom + bubbleBottomOffset + topSpacing
+        c.drawRect(
+            left.toFloat(),
+            (bottom - dividerHeight).toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            paint
+        )
+    }
+
+    /** How the end of a sender group is marked. */
+    enum class DividerStyle {
+        /** A line across the whole list, inset by horizontalPadding on both sides. */
+        FULL_WIDTH,
+
+        /** A line as wide as the content of the message above it, without the author offsets. */
+        CONTENT,
+
+        /** No line, and a smaller gap. */
+        NONE
+    }
+
     /** What the tap listener (RecyclerTapListener, Java) reads of the decoration. */
     companion object {
         @JvmStatic
